Tapping a museum category can report the wrong row. The position handed to the click callback is fixed when the row is bound, so if the category list changes before that row is bound again, the callback gets an index that now belongs to another category or lies past the end of the list. A tap should report where the tapped category sits in the list at that moment. If that category is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as they do today.

The click listener set during binding passes on `position`, and the comment beside it says outright that this is the value captured at bind time. That is only right while the list keeps the order it had when the row was bound. The adapter has no control over that: `setData` keeps the caller's own list object and does not notify the `RecyclerView`, so the contents can move while the rows on screen and their listeners stay as they were.

Both screens that use this adapter, the museum list activity and the museum fragment, pass a list field of their own to `setData` and register a callback. Those callbacks probably use the position to look up the category in the same list. If so, a stale index either opens a category the user did not tap or reads past the end. There are two ways into this state. One is the gap between changing the list and refreshing. The other lasts longer: an insert or removal notification shifts existing rows without binding them again, so their captured index stays wrong until something rebinds them.

Take a list of A, B and C, with B's row bound at position 1. The caller puts X at the front of the same list, giving X, A, B, C, and the user taps the row that still shows B. The present listener reports 1, which is now A. With the new lookup, slot 1 is compared with B's bean, does not match, and the scan finds B at index 2, so 2 is reported. For the second case, start again from A, B, C and let `setData` supply a list holding only D before the refresh arrives. A tap on C's row reports 2 today, for a list with one element. Under the new lines C is not found and the callback is not called.

The usual remedy is to ask the holder for `getAdapterPosition()` inside the listener. I decide against it because it answers a slightly different question. It follows the notifications the `RecyclerView` has received, and `setData` sends none, so in the D example it would still say 2. It would also count any extra rows if a screen wraps this adapter in another one to add a header, and I would have to check both screens before relying on it. The bean that the row displays is the better anchor, because it is what the user actually tapped.

So `findCurrentPosition` takes the bound bean and the bound position and looks for that bean in `lists` as it stands at the click. It tries the bound position first. That keeps the ordinary case to a single comparison, and it means an unchanged list reports exactly the index it reports today, even if the same bean object appears in it twice. Only when that slot holds something else does it scan from the start. A category list is likely to be short, and the scan runs only for a tap, so the cost does not matter.

The comparison is by reference on purpose. I do not know whether the bean type defines equality, and if two categories counted as equal, a looser match could pick the wrong one. The price is that when fresh data arrives as new objects, a tap on a row not yet rebound is ignored, even if the new list contains a category with the same content. That window should close as soon as the refresh binds the row to its new bean, and losing one tap in it is better than opening the wrong category.

When the bean is absent, the helper returns `RecyclerView.NO_POSITION` and the listener does nothing. That covers a list that was cleared while new data loads, a list replaced by a shorter one, and `setData(null)` while old rows are still showing. Passing the sentinel on to the callback would be worse, since callers expect a usable index and would probably index with it. A click that does find its category still calls `onItemClickListener` directly, so the callback must be registered beforehand as it is now.

Several comments have to move with the behaviour. The file header describes the position simply as that row's, the `setData` comment does not say what happens to clicks before a refresh, and the comment on the callback field claims that every click calls it. The callback's `position` parameter also deserves a definition, because its meaning is the thing that was unclear. The signatures of `setData`, `setOnItemClickListener` and the interface stay as they are, so both screens compile unchanged.

A test should bind a row, change the list without rebinding, trigger the item's listener and check the reported index. The cases worth pinning are an unchanged list, an insertion above the row, a removal above it, the tapped category itself removed, and an emptied list, with the last two expecting no callback at all. A list holding the same bean twice is a useful extra, since it shows that the bound position is preferred over the first match.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for museum category items, each shown in a MuseumTypeItem view built in
  * code. setData supplies the list and setOnItemClickListener the callback; a click inside an item
- * view is passed on together with that row's position.
+ * view is passed on together with the position its category has in the list at that moment. A
+ * click on a category that has left the list is dropped.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -50,9 +51,12 @@
         holder.contentView.setOnItemClickListener(new MuseumTypeItem.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                // The position is the one captured at bind time, not re-read when the click
-                // happens.
-                onItemClickListener.onItemClick(view, position);
+                // The list may have changed since this row was bound, so look up where the
+                // category shown here is now.
+                int currentPosition = findCurrentPosition(bean, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, currentPosition);
+                }
             }
         });
 
@@ -68,13 +72,16 @@
 
     /**
      * Stores the caller's list without notifying the RecyclerView, so a refresh must follow.
+     * Until then the old rows stay on screen; a click on one of them is reported only if its
+     * category is also in the new list.
      */
     public void setData(List<MuseumCateBean.ResultBean.ItemsBean> list) {
         this.lists = list;
     }
 
     /**
-     * Must be set before any item is clicked, since each click calls it directly.
+     * Must be set before any item is clicked, since each click on a category that is still in the
+     * list calls it directly.
      */
     OnItemClickListener onItemClickListener;
 
@@ -82,7 +89,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Finds where a bound category is in the list now. The same object is looked for, not an
+     * equal one, and the position it was bound at is tried first.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the category is gone
+     */
+    private int findCurrentPosition(MuseumCateBean.ResultBean.ItemsBean bean, int boundPosition) {
+        if (lists == null)
+            return RecyclerView.NO_POSITION;
+        if (boundPosition < lists.size() && lists.get(boundPosition) == bean)
+            return boundPosition;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == bean)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a category that is still in the list is clicked.
+         *
+         * @param view     the view passed on by the clicked item
+         * @param position index of the clicked category in the adapter's list at the time of the
+         *                 click
+         */
         void onItemClick(View view, int position);
     }
 }
